When a question's transcript or text can't be decoded, the decryptor quietly leaves the stored path in that field and moves on. The same happens when a whole child-content file can't be read. Callers cannot tell a fully decoded test from a partly decoded one without inspecting every question themselves.

Decrypting by type should report how many fields or child-content files were left unresolved, with zero meaning everything it attempted was replaced. Existing calls that ignore the result must keep working unchanged, and the fields themselves should be filled exactly as they are today.

Today decryptByType is void. Every path ends the same way: FileResolver.resolve gives a hex string, HexCodec.decode and RetryDemo.crypt turn it into bytes, and a non-null result is read as UTF-8 and written back. When RetryDemo.crypt returns null, the field is skipped and whatever was there before stays. For transcripts and texts that is the path string itself. The class comment admits callers "can't assume every field was replaced", yet nothing hands them a way to find out. An UnsupportedEncodingException is only printed, and the NullPointerException caught in loadChildContents is only printed too.

The gap is in reporting, not in decoding. The outcome is already known at the exact moment of failure, because each branch tests `data` against null. What is missing is a way to carry that knowledge out of the method. The smallest feature that closes the gap is to count the failures and return the count from decryptByType.

I considered returning a list of failed paths, or a boolean. A boolean loses how much went wrong. A list of paths forces a new type or a list allocation on every call, and callers can already find the unresolved fields by walking the questions once they know some exist. An int is enough to say "all good" versus "partial", and it keeps the public surface tiny.

Changing the return type from void to int is source-compatible for the two callers I know of. Both call decryptByType as a plain statement and drop any result, so they keep compiling and the questions are mutated exactly as before.

Inside decryptByType I keep the switch as it is and assign each branch's count to a local `unresolved` that starts at 0. It is returned after the switch. A type missing from the switch therefore still changes nothing and now returns 0. That matches "nothing attempted, nothing failed" and I state it in the class comment.

The transcript and text branches currently repeat the same eight lines four times: resolve, decode, crypt, null check, charset conversion, catch and print. Each private method now needs to tell success from failure at each of those sites. Threading a counter through four copies of that try block would make them longer and easier to get wrong. So I pull the shared part into one private helper, decodeField(context, testId, path). It resolves the path, runs HexCodec.decode and RetryDemo.crypt, and returns the UTF-8 string, or null when crypt gives null or the conversion throws. The catch stays inside the helper and still prints the stack trace. The order of calls is unchanged: resolve runs outside the try, and decode and crypt run inside it. Any exception other than UnsupportedEncodingException still propagates as it does today. Each call site then reads as decode, set if non-null, otherwise count one.

decryptTranscripts and decryptTexts become int-returning. They keep skipping questions whose path is empty, and empty paths do not count, since nothing was attempted. decryptTextsAndTranscripts counts the transcript and the text of the same question separately. A question can therefore contribute 0, 1 or 2. That matches the existing comment that a null result "leaves only this question's transcript unresolved".

loadChildContents is different because it works on a whole file, not a single field. I make it return 1 when the file yields nothing, where it currently returns early on `data == null`, and 1 when either caught exception stops it. Otherwise it returns 0. I update its Javadoc to say this, and to say that whatever was set before an exception is still kept, since that behaviour does not change. Running out of lines before running out of questions is not a failure. The existing comment describes that as the normal stopping condition, and short lines that are skipped without advancing are also normal, so neither counts.

For the OKC1 and OKC2 markers in decryptTextsAndTranscripts, the child-content load's result is added to the running count before the `continue`. The `continue` itself stays, so the marker still remains in the text for the adapter to detect. A marker that loads cleanly adds nothing. A marker whose file cannot be read adds 1, even though it would have filled several children.

As an example, take type "C" with three questions whose transcript paths are all non-empty, where RetryDemo.crypt returns null only for the second. Today the first and third transcripts are replaced, the second keeps its path, and the caller gets nothing back. With the change the fields end up identical and decryptByType returns 1.

A second example is type "B", where the test id names the file and crypt returns null. Today loadChildContents returns immediately, no child is touched, and the call produces no result. Now the same early exit returns 1 and decryptByType returns 1. If instead the file decodes but the third question's getListChild() returns null, getListChild().get(0) throws. Today the first two children stay set and the stack trace is printed. Now the same happens and the result is 1.

I also mend the class comment. Its sentence about a null from RetryDemo.crypt stays true, but it should now say the caller can learn how many fields or files were left unchanged, and that unknown types return 0. The field-level comment on the transcript null check still holds word for word.

A test should pin down a few things: a type outside the switch returns 0 and leaves the questions untouched; a fully decodable "Y" or "Z" test returns 0 with every text replaced; a "T" test with one OKC1 marker returns 0 when the child file decodes and 1 when it does not; and empty transcript or text paths never raise the count. The existing content test probably already builds a decodable test per type, so asserting a zero result there would be the natural first check, though that still has to be confirmed against its fixtures.

@@ -3,8 +3,9 @@
  * choose which fields to resolve. Each field's path goes to FileResolver.resolve, the returned
  * string goes through HexCodec.decode and RetryDemo.crypt, and the resulting bytes are read as
  * UTF-8 and written back into the question or its first child. A null from RetryDemo.crypt leaves
- * that field unchanged, so callers can't assume every field was replaced. Types missing from the
- * switch change nothing.
+ * that field unchanged, so callers can't assume every field was replaced; decryptByType returns how
+ * many fields or child-content files were left that way. Types missing from the switch change
+ * nothing and return 0.
  */
 package com.torrira.daily.toeic.test.question;
 
@@ -28,28 +29,37 @@
      */
     private static String charset = "UTF-8";
 
-    public static void decryptByType(Context context, ArrayList<Question> array, String testId, String type) {
+    /**
+     * Returns the number of fields, or child-content files, that could not be resolved and were
+     * left as they were. Zero means every field that was attempted has been replaced; empty paths
+     * are not attempted and never counted.
+     */
+    public static int decryptByType(Context context, ArrayList<Question> array, String testId, String type) {
+        int unresolved = 0;
+
         // C and D resolve only transcripts, Y and Z only texts, and T both; B and X read child
         // contents from a single file.
         switch (type) {
             case "C":
             case "D":
-                decryptTranscripts(context, array, testId);
+                unresolved = decryptTranscripts(context, array, testId);
                 break;
             case "B":
             case "X":
                 // For these types the test id itself names the file, and filling starts at the
                 // first question.
-                loadChildContents(context, array, testId, testId, 0);
+                unresolved = loadChildContents(context, array, testId, testId, 0);
                 break;
             case "Y":
             case "Z":
-                decryptTexts(context, array, testId);
+                unresolved = decryptTexts(context, array, testId);
                 break;
             case "T":
-                decryptTextsAndTranscripts(context, array, testId);
-                break;
-        }
+                unresolved = decryptTextsAndTranscripts(context, array, testId);
+                break;
+        }
+
+        return unresolved;
     }
 
     /**
@@ -58,14 +68,16 @@
      * Example: index 2 and lines "abc", "", "xyz" set the first child of questions 2 and 3.
      * Filling stops when either the lines or the questions run out. A caught exception is printed,
      * and whatever was set before it is kept.
-     */
-    private static void loadChildContents(Context context, ArrayList<Question> array, String testId, String name, int index) {
+     * Returns 1 when the file could not be read or filling stopped on an exception, otherwise 0;
+     * running out of lines or questions is not counted.
+     */
+    private static int loadChildContents(Context context, ArrayList<Question> array, String testId, String name, int index) {
         String hexText = FileResolver.resolve(context, testId, name, false, true);
 
         try {
             byte[] data = RetryDemo.crypt(context, HexCodec.decode(hexText), 1);
             // Null means nothing could be read, so no question is changed.
-            if (data == null) return;
+            if (data == null) return 1;
             String content = new String(data, charset);
 
             Scanner scanner = new Scanner(content);
@@ -82,9 +94,12 @@
             scanner.close();
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            return 1;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -92,7 +107,9 @@
      * instead fills child contents from the file whose name AppUtils.concat builds from testId and
      * B or X, starting at this question.
      */
-    private static void decryptTextsAndTranscripts(Context context, ArrayList<Question> array, String testId) {
+    private static int decryptTextsAndTranscripts(Context context, ArrayList<Question> array, String testId) {
+        int unresolved = 0;
+
         for (int i = 0; i < array.size(); i++) {
             Question q = array.get(i);
             String transcriptPath = q.getTranscript();
@@ -100,68 +117,61 @@
 
             // transcript part
             if (!transcriptPath.isEmpty()) {
-                String hexText = FileResolver.resolve(context, testId, transcriptPath, false, true);
-
-                try {
-                    byte[] data = RetryDemo.crypt(context, HexCodec.decode(hexText), 1);
-                    // A null result leaves only this question's transcript unresolved.
-                    if (data != null) q.setTranscript(new String(data, charset));
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
+                String transcript = decodeField(context, testId, transcriptPath);
+                // A null result leaves only this question's transcript unresolved.
+                if (transcript != null) q.setTranscript(transcript);
+                else unresolved++;
             }
 
             // text part
             if (!textPath.isEmpty()) {
                 if (textPath.equalsIgnoreCase("OKC1")) {
-                    loadChildContents(context, array, testId, AppUtils.concat(testId, "B"), i);
+                    unresolved += loadChildContents(context, array, testId, AppUtils.concat(testId, "B"), i);
                     // continue leaves the marker in the text, and QuestionAdapter checks for that
                     // marker to hide the text row.
                     continue;
                 }
 
                 if (textPath.equalsIgnoreCase("OKC2")) {
-                    loadChildContents(context, array, testId, AppUtils.concat(testId, "X"), i);
+                    unresolved += loadChildContents(context, array, testId, AppUtils.concat(testId, "X"), i);
                     continue;
                 }
 
-                String hexText = FileResolver.resolve(context, testId, textPath, false, true);
-
-                try {
-                    byte[] data = RetryDemo.crypt(context, HexCodec.decode(hexText), 1);
-                    if (data != null) q.setText(new String(data, charset));
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+                String text = decodeField(context, testId, textPath);
+                if (text != null) q.setText(text);
+                else unresolved++;
+            }
+        }
+
+        return unresolved;
     }
 
     /**
      * Resolves only transcripts and skips questions whose transcript path is empty.
      */
-    private static void decryptTranscripts(Context context, ArrayList<Question> array, String testId) {
+    private static int decryptTranscripts(Context context, ArrayList<Question> array, String testId) {
+        int unresolved = 0;
+
         for (int i = 0; i < array.size(); i++) {
             Question q = array.get(i);
             String transcriptPath = q.getTranscript();
 
             if (!transcriptPath.isEmpty()) {
-                String hexText = FileResolver.resolve(context, testId, transcriptPath, false, true);
-
-                try {
-                    byte[] data = RetryDemo.crypt(context, HexCodec.decode(hexText), 1);
-                    if (data != null) q.setTranscript(new String(data, charset));
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+                String transcript = decodeField(context, testId, transcriptPath);
+                if (transcript != null) q.setTranscript(transcript);
+                else unresolved++;
+            }
+        }
+
+        return unresolved;
     }
 
     /**
      * Resolves only texts, replacing each non-empty text path with the decoded text.
      */
-    private static void decryptTexts(Context context, ArrayList<Question> array, String testId) {
+    private static int decryptTexts(Context context, ArrayList<Question> array, String testId) {
+        int unresolved = 0;
+
         for (int i = 0; i < array.size(); i++) {
             Question q = array.get(i);
 
@@ -169,16 +179,29 @@
             String textPath = q.getText();
 
             if (!textPath.isEmpty()) {
-                String hexText = FileResolver.resolve(context, testId, textPath, false, true);
-
-                try {
-                    byte[] data = RetryDemo.crypt(context, HexCodec.decode(hexText), 1);
-                    if (data != null) q.setText(new String(data, charset));
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+                String text = decodeField(context, testId, textPath);
+                if (text != null) q.setText(text);
+                else unresolved++;
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Resolves one field path and returns its decoded text, or null when RetryDemo.crypt gives
+     * nothing back or the bytes cannot be read, in which case the caller leaves the field as it is.
+     */
+    private static String decodeField(Context context, String testId, String path) {
+        String hexText = FileResolver.resolve(context, testId, path, false, true);
+
+        try {
+            byte[] data = RetryDemo.crypt(context, HexCodec.decode(hexText), 1);
+            if (data != null) return new String(data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
 }
